When field 52a is recognised but its content turns out to be broken, and the error is recorded rather than thrown, the parsed record can carry subfields that belong to an earlier field, such as a leftover amount stored as the identifier code. A 52a element should only ever hold what was read from its own text, for options A and D alike. The rules for the party identifier and the identifier code are also written out several times over and can drift apart; each should be stated once. Well-formed messages must parse exactly as before, and errors must be reported as they are today.

The parser passes every subfield through the inherited members value1 to value4, and those are reused from field to field. That is harmless for a field that either parses completely or throws out of its method. Field 52a is different, because it tries two layouts per option and carries on after an error has been handled. What the members hold at that moment therefore matters.

The second layout already knows this. Before it reads anything it sets value1, value2 and value3 to null, and the comment beside those lines in option A says why: the members may hold values from an earlier field or from the failed attempt. The first layout does less. In both options it sets only value2 to null, and then starts with the slash and the CreditDebit letter.

The gap shows in the lines after the attempts. The location is updated after a success or after onException has handled an error, and then each value that is not null is assigned. The comment there says that only values this attempt produced are assigned. After an error in the first layout that is not true: if value1 or value3 was never reached, it still holds whatever an earlier field left, and the null check lets it through.

Take option A with value3 still holding 1250,00 from an earlier amount, and a 52a content of /D/12345678 followed by a line reading 1234. The present lines set value1 to D and value2 to 12345678, step over the line break, and then ask for four characters from character set A. If that call throws, value3 is still 1250,00. Should the first layout count as recognised and onException return, 1250,00 is stored as the identifier code.

With the members cleared at the start of the attempt, the same content gives D, 12345678 and null. The null check skips the identifier code, and the element holds only the two subfields that were read. The exception is raised by the same tokenizer call at the same position, so the reported error does not change. Whether onException returns or throws probably depends on how the parser is set up; where it throws, no one sees the difference.

Option D has the same hole with a different last subfield. If the name and address call fails in the first layout, an old value3 can end up as the name and address of the institution. A leftover there is arguably worse than in option A, since free text gives a reader no clue that an amount does not belong. So both options need the same treatment.

The smallest remedy would be two more null assignments in each first attempt. I do not want to stop there, because the omission comes from the way the code is laid out. The party identifier rule, 34 characters of set X up to the line break, is written four times, and the identifier code rule is written twice with its four pieces. Clearing is likewise repeated per attempt, and two of the four copies got it wrong. Another copied line would leave the next change exposed to the same slip.

I therefore give each part of the layout one method. One reads the opening with the credit/debit indicator, one reads the opening without it, and both begin by clearing the three members. A third reads the optional party identifier and a fourth reads the identifier code. The two options then differ only in what follows the opening: option A reads the code, option D reads the lines of name and address.

The two openings must not be folded into one careless routine, because they treat the line break differently. With the indicator, the break is required whether or not a party identifier follows, since the letter alone already fills the first line. Without the indicator, the break is only skipped when a party identifier was read; otherwise the content starts directly with the code or the name. So the party identifier method returns whether it found one, and each opening decides about the break for itself.

I considered going further and merging the attempts themselves, with the option passed as a parameter. That would pull in the marking, the rewinding and the choice of which exception to report, which is the delicate part of this field and is not what is wrong here. I leave the try and catch structure where it is, and only the bodies of the attempts become shorter. Returning the values from the new methods instead of using the members would also be possible, but three results per attempt would need a holder type, and the surrounding code assigns from the members anyway.

Partly read values deserve a decision. The identifier code is built up in value3 piece by piece, so content that breaks after BANKDE leaves BANKDE in the member, and that can be stored after a handled error. I keep that behaviour: the fragment does come from the text of this field, and it may help whoever looks at the error. What must go is only the value that never came from this field.

Well-formed input goes through the same tokenizer calls in the same order. For option A, /D followed by a line BANKDEFF gives D, no party identifier and BANKDEFF, both under the present lines and under the new ones. A bare BANKDEFFXXX has no slash, so the first layout should fail at once and the second reads the eleven characters, with no party identifier and no line break to skip. The new methods declare TransformException like the field methods, and the SwiftException thrown inside them still reaches the catch blocks around the attempts.

The one known caller, the external message class, constructs the parser with itself as the service element. Neither that constructor nor any existing method signature changes, and the new methods are private. The comments need attention as well: the overview at the top should mention that each attempt starts with cleared values, and the one above the location update should explain why the null checks can be trusted after an error.

A test should pin down the broken case for both options, with an amount and a date parsed beforehand and the parser set to record errors: the identifier code, or the name and address, must be absent, while the subfields that were read are present. Beside that I want the good cases for each option, with and without the indicator and with and without a party identifier, plus the 8 and 11 character codes. Checking the reported error in the broken case guards the promise that error reporting is untouched.

@@ -6,7 +6,8 @@
  * into the shared tokenizer, splits it into subfields and stores them on a new element of the
  * record's section. Parsed strings pass through the inherited value1 to value4 members, which are
  * reused from field to field. Field 52a tries two layouts per option, marking and resetting the
- * tokenizer between the attempts.
+ * tokenizer between the attempts; every attempt starts with cleared values, and the parts that the
+ * layouts have in common are read by the parseF52a helper methods.
  */
 package com.evsano.external.mt900_2015;
 
@@ -293,30 +294,8 @@
 				int marker0 = tokenizer.mark();
 				try { 
 					// Parse element block 1
-					value2 = null;
-					// Parse the credit/debit indicator after the leading slash.
-					tokenizer.skipSlash(fieldF52a);
-					// Exactly one letter from character set A, read after the slash that skipSlash
-					// requires.
-					value1  = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF52a, "CreditDebit");
-					// Parse optional party identifier with leading slash.
-					if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(fieldF52a);
-						// Party identifier of up to 34 X characters, stopping at the line break so
-						// the identifier code on the next line is not consumed.
-						value2  = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
-					}
-					// Parse the identifier code on the next line.
-					tokenizer.skipCRLF(fieldF52a);
-					// The identifier code is built from pieces of 4 and 2 letters, then 2 C
-					// characters, plus 3 more C characters if any follow; for example AAAABBCC, or
-					// AAAABBCCDDD, giving 8 or 11 characters.
-					value3  = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, fieldF52a, "Identifier_Code");
-					value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, fieldF52a, "Identifier_Code"));
-					value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, fieldF52a, "Identifier_Code"));
-					if (tokenizer.isCharSetValue(CharSet.charSetC)) {
-						value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, fieldF52a, "Identifier_Code"));
-					}
+					parseF52aCreditDebitOpening(fieldF52a);
+					parseF52aIdentifierCode(fieldF52a);
 				
 					tokenizer.assertEmpty(fieldF52a);
 				} catch (SwiftException parseEx0) {
@@ -334,26 +313,9 @@
 						int marker1 = tokenizer.mark();
 						try { 
 							// Parse element block 2
-							value2 = null;
-							// value1 to value3 are shared with the other field methods and may
-							// hold values from an earlier field or from the failed attempt;
-							// clearing them keeps the null checks below to this attempt's results.
-							value1 = null;
-							value3 = null;
 							// Parse without the credit/debit indicator.
-							if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-								tokenizer.skipSlash(fieldF52a);
-								value2  = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
-								tokenizer.skipCRLF(fieldF52a);
-							}
-							// With no party line, the identifier code must begin the content,
-							// because skipCRLF is only called after a party identifier.
-							value3  = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, fieldF52a, "Identifier_Code");
-							value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, fieldF52a, "Identifier_Code"));
-							value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, fieldF52a, "Identifier_Code"));
-							if (tokenizer.isCharSetValue(CharSet.charSetC)) {
-								value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, fieldF52a, "Identifier_Code"));
-							}
+							parseF52aPartyOpening(fieldF52a);
+							parseF52aIdentifierCode(fieldF52a);
 						
 							tokenizer.assertEmpty(fieldF52a);
 						} catch (SwiftException parseEx1) {
@@ -373,7 +335,8 @@
 					} 
 				} 
 				// Runs after a success or after onException has handled an error, so the location
-				// covers whatever the tokenizer reached.
+				// covers whatever the tokenizer reached. Each attempt clears value1 to value3
+				// first, so after an error the null checks skip the subfields it never reached.
 				updateSwiftFieldLocation(fieldF52a, tokenizer);
 				
 				// Only values this attempt produced are assigned; in option A the identifier code
@@ -398,17 +361,8 @@
 				int marker0 = tokenizer.mark();
 				try { 
 					// Parse element block 1
-					value2 = null;
-					// Parse the credit/debit indicator after the leading slash.
-					tokenizer.skipSlash(fieldF52a);
-					value1  = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF52a, "CreditDebit");
-					// Parse optional party identifier with leading slash.
-					if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(fieldF52a);
-						value2  = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
-					}
+					parseF52aCreditDebitOpening(fieldF52a);
 					// Parse subfields in Option D format.
-					tokenizer.skipCRLF(fieldF52a);
 					// Name and address span up to 4 lines of up to 35 X characters each.
 					value3  = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, fieldF52a, "Name_&_Address");
 					tokenizer.assertEmpty(fieldF52a);
@@ -425,15 +379,8 @@
 						int marker1 = tokenizer.mark();
 						try { 
 							// Parse element block 2
-							value2 = null;
-							value1 = null;
-							value3 = null;
 							// Parse without the credit/debit indicator.
-							if (tokenizer.canSkipSlashAllowDoubleSlash()) {
-								tokenizer.skipSlash(fieldF52a);
-								value2  = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
-								tokenizer.skipCRLF(fieldF52a);
-							}
+							parseF52aPartyOpening(fieldF52a);
 							// Without a leading slash, the content is read straight as name and
 							// address lines.
 							value3  = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, fieldF52a, "Name_&_Address");
@@ -476,6 +423,68 @@
 	}
 
 	/**
+	 * Reads the opening of the first 52a layout: a slash, the one-letter CreditDebit, an optional
+	 * party identifier, and the line break that must follow in either case.
+	 */
+	private void parseF52aCreditDebitOpening(MT900_2015RecordData.F52a fieldF52a) throws TransformException {
+		clearF52aValues();
+		tokenizer.skipSlash(fieldF52a);
+		// Exactly one letter from character set A, read after the slash that skipSlash requires.
+		value1  = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, fieldF52a, "CreditDebit");
+		parseF52aPartyIdentifier(fieldF52a);
+		tokenizer.skipCRLF(fieldF52a);
+	}
+
+	/**
+	 * Reads the opening of the second 52a layout, which has no CreditDebit. With no party line the
+	 * next subfield must begin the content, so the line break is only skipped after a party
+	 * identifier.
+	 */
+	private void parseF52aPartyOpening(MT900_2015RecordData.F52a fieldF52a) throws TransformException {
+		clearF52aValues();
+		if (parseF52aPartyIdentifier(fieldF52a)) {
+			tokenizer.skipCRLF(fieldF52a);
+		}
+	}
+
+	/**
+	 * value1 to value3 are shared with the other field methods and may hold values from an earlier
+	 * field or from a failed attempt, so every 52a attempt has to start by clearing them.
+	 */
+	private void clearF52aValues() {
+		value1 = null;
+		value2 = null;
+		value3 = null;
+	}
+
+	/**
+	 * Reads the optional party identifier with its leading slash into value2 and returns whether
+	 * there was one.
+	 */
+	private boolean parseF52aPartyIdentifier(MT900_2015RecordData.F52a fieldF52a) throws TransformException {
+		if (!tokenizer.canSkipSlashAllowDoubleSlash()) {
+			return false;
+		}
+		tokenizer.skipSlash(fieldF52a);
+		// Up to 34 X characters, stopping at the line break so the next line is not consumed.
+		value2  = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF52a, "Party_Identifier");
+		return true;
+	}
+
+	/**
+	 * Builds the identifier code in value3 from pieces of 4 and 2 letters, then 2 C characters,
+	 * plus 3 more C characters if any follow; for example AAAABBCC or AAAABBCCDDD.
+	 */
+	private void parseF52aIdentifierCode(MT900_2015RecordData.F52a fieldF52a) throws TransformException {
+		value3  = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, fieldF52a, "Identifier_Code");
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, fieldF52a, "Identifier_Code"));
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, fieldF52a, "Identifier_Code"));
+		if (tokenizer.isCharSetValue(CharSet.charSetC)) {
+			value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, fieldF52a, "Identifier_Code"));
+		}
+	}
+
+	/**
 	 * Only the blank option is accepted for tag 72, the last field parseTextBlock reads.
 	 */
 	void parseFieldF72(MT900_2015RecordData recordData) throws TransformException {
